The history screen picks the store it loads from and the store it wipes by two separate rules. Any "type" extra other than 0 shows the DataSizeConverter history, but confirming the delete clears that store only when the value is exactly 1. With any other non-zero value the rows vanish from the screen while the saved records stay, so a confirmed deletion is not a real one. Confirming should always wipe the history that is on display, whatever the extra holds. What 0, 1 and a missing extra do today must stay the same.

The screen answers the same question twice. When it opens, it reads the int extra "type" into historyType and loads from UnitConverter if the value is 0, otherwise from DataSizeConverter. When the user confirms the delete, it looks at historyType again, this time through a when that has a branch for 0 and a branch for 1. The first rule covers every integer and the second covers two of them. Nothing ties them together except that somebody wrote them to agree for the values in use.

The gap lies in what happens outside those two values. The when is used as a statement on an Int, so Kotlin does not insist on an else branch, and an unmatched value simply falls through. The lines after it do not depend on a branch having run: items.clear() empties the list and notifyDataSetChanged() refreshes the rows. The user therefore sees exactly what a successful deletion looks like, although neither clearHistory call was made.

Take an extra of 2. Under the present lines historyType becomes 2, the load condition is false, and the rows come from DataSizeConverter.loadHistory(). On confirm, neither 0 nor 1 matches, so the store is untouched while the list on screen goes empty. Opening the screen again with 2 loads from the same store, and the records should be back. A value of -1 follows the same path. With the new lines, 2 resolves to DATA_SIZE once, load() reads DataSizeConverter and clear() calls DataSizeConverter.clearHistory(), so what was shown is what gets wiped.

For contrast, take 1. Today it loads from DataSizeConverter and clears DataSizeConverter, and after the change it does the same through DATA_SIZE. A value of 0 loads and clears UnitConverter both before and after, now through UNIT. A missing extra still reads as 0 because the default passed to getIntExtra stays as it is. ScienceCalcFragmentZs passes 1 when it starts HistoryActivity, so its path is unaffected, and CalculatorFragment also builds a plain intent for this screen, whose meaning does not move either.

The smallest repair would be to turn the 1 branch into an else. That closes today's hole, but it leaves two rules that have to be kept in step by hand, in two distant spots of initViews. If a third store were ever added, its author could extend the load and forget the clear, and the result would again be a deletion that only looks real. I would rather make the choice once and have both operations follow from it.

So I introduce a private enum, HistorySource, with an entry for each store. Its load and clear are abstract, which means an entry that lacks either one does not compile. That is the property I am after: the compiler, and not a reader's attention, checks that every source that can be shown can also be wiped. A pair of lambdas held in fields would also work, but it would need placeholder values before initViews runs, and it would give the two stores no names. The enum stays inside the activity because nothing else needs it, and the intent contract remains the plain integer.

The mapping from the integer lives in fromType, and it keeps the load rule of today: 0 is UNIT and everything else is DATA_SIZE. I considered rejecting unknown values, or sending them to UnitConverter, but either would change what such an intent displays. The display is not what is wrong here; the deletion is. Following the load rule fixes the clear without altering a single row that anyone sees.

The field changes from an Int to a HistorySource and starts as UNIT, which matches the old initial value of 0. Once initViews has resolved the extra, no later code has to interpret a number. The order inside the confirm callback stays put: the store is cleared first, then the list, then the adapter is refreshed, so the comment above those steps remains true. load() hands back the list from the store without copying or sorting it, and HistoryOrder.newestFirst still runs on it right afterwards.

Two comments would become false or incomplete and have to move with the code. The one on the field says that the delete callback reads the number again to pick a store, which is exactly what stops happening. The header describes the extra only in terms of loading, so it should now say that the same source also does the clearing. Both loadHistory results are already assigned to a MutableList of HistoryItem, so the return type of load() asks nothing new of the converters.

A test should pin the pairing instead of the individual calls. For extras of 0, 1, 2 and -1, and for an absent extra, it would put records in both stores, open the screen, confirm the delete, and then check that the displayed store is empty and the other one still holds its records. The 2 and -1 cases are the ones that fail today. Checking the untouched store matters as well, since a careless fix that cleared both would otherwise pass.

@@ -1,7 +1,8 @@
 /*
  * Shows a stored calculation history in a vertical list and lets the user wipe it. The int extra
- * "type" picks the source: 0 loads from UnitConverter, and any other value loads from
- * DataSizeConverter. The loaded list goes through HistoryOrder.newestFirst, and then that same
+ * "type" picks the HistorySource: 0 is UnitConverter, and any other value is DataSizeConverter.
+ * The same source loads the rows and clears them. The loaded list goes through
+ * HistoryOrder.newestFirst, and then that same
  * list object is handed to HistoryAdapter. The delete button opens a DeleteDialog, and only its
  * confirm callback clears the stored history, empties the list and refreshes the adapter.
  */
@@ -30,10 +31,10 @@
 
 class HistoryActivity : BaseActivity() {
     /**
-     * Read from the "type" extra in initViews, and 0 when the extra is absent; the delete callback
-     * reads it again to decide which store to clear.
+     * Resolved from the "type" extra in initViews, and UNIT when the extra is absent. The rows are
+     * loaded from it and the delete callback clears it, so both always concern the same store.
      */
-    private var historyType = 0
+    private var source = HistorySource.UNIT
     private var adapter: HistoryAdapter? = null
     /**
      * Replaced in initViews by the loaded history. The delete callback empties it with clear()
@@ -48,12 +49,12 @@
     override fun initViews(savedInstanceState: Bundle?) {
         val rlTop = findViewById<ConstraintLayout>(R.id.rl_top)
         TopBarHelper.setup(this, rlTop)
-        historyType = intent.getIntExtra("type", 0)
+        source = HistorySource.fromType(intent.getIntExtra("type", 0))
 
         val rvHistory = findViewById<RecyclerView>(R.id.rv_history)
         rvHistory.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
-        items = if (historyType == 0) UnitConverter.loadHistory() else DataSizeConverter.loadHistory()
+        items = source.load()
         // Runs before the adapter is built, so the list the adapter receives has already passed
         // through newestFirst.
         HistoryOrder.newestFirst(items)
@@ -71,10 +72,7 @@
                     override fun onConfirm() {
                         // Stored history is cleared first and the on-screen list second, and both
                         // happen only after the user confirms.
-                        when (historyType) {
-                            0 -> UnitConverter.clearHistory()
-                            1 -> DataSizeConverter.clearHistory()
-                        }
+                        source.clear()
                         items.clear()
                         // A full refresh, because every row was removed at once.
                         adapter?.notifyDataSetChanged()
@@ -86,4 +84,39 @@
     }
 
     override fun initListeners() { /* iv_back bound in initViews */ }
+
+    /**
+     * A stored history this screen can show. Every entry supplies both its load and its clear, so
+     * the store that gets wiped is always the one the rows came from.
+     */
+    private enum class HistorySource {
+        /** The history kept by UnitConverter. */
+        UNIT {
+            override fun load(): MutableList<HistoryItem> = UnitConverter.loadHistory()
+
+            override fun clear() {
+                UnitConverter.clearHistory()
+            }
+        },
+
+        /** The history kept by DataSizeConverter. */
+        DATA_SIZE {
+            override fun load(): MutableList<HistoryItem> = DataSizeConverter.loadHistory()
+
+            override fun clear() {
+                DataSizeConverter.clearHistory()
+            }
+        };
+
+        /** Returns the stored records as the store hands them over, not yet reordered. */
+        abstract fun load(): MutableList<HistoryItem>
+
+        /** Clears the stored records; a list loaded earlier is left to the caller. */
+        abstract fun clear()
+
+        companion object {
+            /** Maps the "type" extra: 0 is UNIT, and every other value is DATA_SIZE. */
+            fun fromType(type: Int): HistorySource = if (type == 0) UNIT else DATA_SIZE
+        }
+    }
 }
